The system storage total reported by the chart model always adds up every reservoir in the system. There is no way to leave a reservoir out of that total, for example to see how much storage the rest of the system holds, even though the model already keeps an "active" flag for every reservoir that nothing ever reads. Users should be able to switch individual reservoirs in and out of the system total, by position or by name, and ask whether a reservoir is counted. Storage, elevations and the chart data must stay as they are.

The model keeps a `reservoirActive` array with one flag per reservoir. `allocateArrays` sets every flag to true under the comment "Every reservoir starts out active", and nothing reads the flags after that. The only place that builds a system total is `setTime`. When the step is in range, it resets `currentSystemStorage` to 0 and adds `reservoirStorage[i]` for every index. `getCurrentSystemStorage` then returns that sum. So the flags look like the start of an on/off switch that was never connected to anything.

Leaving a reservoir out of the total is a natural need for this class. A system storage chart answers questions like "how full is the system without this one reservoir", and it is wrong to make a caller rebuild the model with a smaller reservoir array to get that answer. Rebuilding also changes the storage table, because `getSystemStorageTable` is handed the reservoir array. That would change the balance curves and zone values, which is not the goal. The goal is to change only the sum.

I want the flags to be the single source of truth for what counts. `setTime` will still walk every reservoir and move storage and elevation for each one that has a series, whether or not it is active. That way, switching a reservoir back on picks up its storage at the current step and not some value from several steps ago. Only the sum changes: a private `sumActiveStorage` adds `reservoirStorage[i]` where `reservoirActive[i]` is true. `setTime` assigns the result once the loop is done. It adds in ascending index from 0, just as the running sum did, so with every flag left on the total is exactly what it is today.

Toggling a flag between steps has to update the total right away, or the chart would show a stale number until the next `setTime`. The catch is the existing contract that the total "Stays 0 until setTime has summed the reservoirs at least once". Models built with `createReservoirSums` false, as one of the dialogs does, never sum anything, because `setTime` returns early. I don't want a toggle to suddenly produce a nonzero total from placeholder storage values there. A private `systemStorageSummed` flag, set by `setTime` when it sums, gates the recomputation. Before the first sum, a toggle only changes the flag and the total stays 0. I will reword the comment on `getCurrentSystemStorage` to say this.

There are two ways to choose the index space. Positions in the reservoir array are what `reservoirActive`, `reservoirStorage` and the storage table rows use. Positions in `reservoirNames` can differ when the array holds nulls, because names are only added for non-null reservoirs. The flags belong to the array, so `setReservoirActive(int, boolean)` and `isReservoirActive(int)` take array positions, and the Javadoc says so. To spare callers that mismatch, a second overload `setReservoirActive(String, boolean)` looks up the first non-null reservoir whose `getName()` matches. It delegates to the index form and returns whether a match was found. A null name, or a model without reservoirs, returns false and changes nothing.

The index forms throw `IndexOutOfBoundsException` with the bad index in the message. This covers an index outside the array, and also the case where `reservoirActive` was never allocated because the reservoir array was empty. That matches what an out-of-range read of `reservoirStorage` does today through `getReservoirStorageAt`, so it stays consistent with the rest of the per-reservoir accessors. A shared private `checkReservoirIndex` keeps the two methods from repeating the test.

Setting a flag to the value it already has returns early. Nothing needs recomputing, and this keeps repeated UI toggles cheap. A genuine change flips the flag and, if `systemStorageSummed` is true, reassigns `currentSystemStorage` from `sumActiveStorage`. That call is safe there. `systemStorageSummed` only becomes true inside `setTime` after its guards have passed, which requires non-null `storageContainers`. That in turn means the reservoir array was non-empty and `reservoirStorage` was allocated.

I also want a `getActiveReservoirCount` so a view can label the total, something like "3 of 4 reservoirs". It counts flags that are true at non-null positions. That makes it agree with `getReservoirCount`, which counts names and therefore skips nulls too. With no reservoirs allocated it returns 0.

There are a few edge cases in `setTime` to keep straight. A reservoir without a series keeps the value `loadRecordValues` gave it: half the table row when no record was found, or 0 when a record existed but no extractor was made. That value counts toward the total while the reservoir is active, as it does today, and does not count when it is inactive. I am extending the existing comment in the loop to say this. A null entry in the array has a null container, keeps storage 0 and adds nothing either way. Out-of-range steps still leave every value alone, including the total, because the whole block, including the new assignment and the `systemStorageSummed` flag, sits inside the range test.

Here is an example with two reservoirs at 40000 and 20000 ac-ft after `setTime(n)`. Today `getCurrentSystemStorage` returns 60000 and there is no way to get anything else. With the new lines, `setReservoirActive(1, false)` immediately makes it 40000. A later `setTime(m)` where the second reservoir's series reads 25000 still reports only the first reservoir's storage at m, while `getReservoirStorageAt(1)` reports 25000. `setReservoirActive(1, true)` then gives the sum of both at m.

Here is a second example, a model built with `createReservoirSums` false. Today the total is 0 forever. After `setReservoirActive("Lower", false)` it is still 0, the call returns true if a reservoir of that name exists, and `isReservoirActive` reports false for it. So nothing about that dialog's behaviour changes, and the flag is still remembered in case the caller uses it.

I considered pushing the flags further, into the storage table or into the balance bounds. `getSystemStorageTable` takes the system, the reservoir array, a time step, the system definition and a plot type, with no per-reservoir flags, so any filtering would mean passing a reduced array. That reshuffles row positions and breaks the alignment between `getReservoirBalanceCurveAt(resIndex)` and the flags. The chart would also lose the reservoir's curve, which the user probably still wants to see. Keeping the switch limited to the total is smaller and does not touch the table, the zone values or the units. `refreshZoneValues` recomputes the table and bounds but leaves `reservoirActive` alone, so flags survive step changes. I will note that on the field.

Nothing any caller passes today changes meaning. Both constructors still start with every reservoir active, `setTime` produces the same numbers with all flags on, and no existing method changes signature or result. The `SystemStoragePlotModel` interface stays as it is. The new methods are public additions on the class, so a dialog can reach them through its own reference to the model.

A test should pin down several things. Build the two-reservoir fixture, call `setTime(last)`, and record the total and each storage. Then check that `setReservoirActive(1, false)` brings the total down to the first storage alone, that `getReservoirStorageAt(1)` is unchanged, and that `getActiveReservoirCount` is 1. Re-enabling should restore the original total exactly. The name overload should return false for an unknown name and leave the total alone. An index equal to the array length should throw. A model built with `createReservoirSums` false should still report 0 after a toggle.

@@ -49,6 +49,10 @@
    double[] reservoirStorage;
    double[] reservoirElevations;
    double[] bufferValues;
+   /**
+    * One flag per entry of the reservoir array; only active reservoirs count toward the system
+    * storage total. The flags are kept across setTime and refreshZoneValues.
+    */
    boolean[] reservoirActive;
    double[] zoneStorageValues;
    String[] zoneNames;
@@ -289,6 +293,11 @@
    }
 
    private double currentSystemStorage;
+   /**
+    * True once setTime has summed the reservoirs; until then changing an active flag leaves the
+    * total at 0.
+    */
+   private boolean systemStorageSummed = false;
 
    @Override
    public void setTime(int timeStep) {
@@ -303,21 +312,92 @@
       // The upper limit includes getNumSteps itself; out-of-range steps leave every value as it
       // was.
       if (timeStep >= 0 && timeStep <= timeWindow.getNumSteps()) {
-         currentSystemStorage = 0;
          for (int i = 0; i < reservoirs.length; i++) {
             // A reservoir without a series keeps its earlier storage, which still counts toward
-            // the system total.
+            // the system total while the reservoir is active. Inactive reservoirs are moved too,
+            // so switching one back on picks up its storage at this step.
             if (storageContainers[i] != null) {
                reservoirStorage[i] = storageContainers[i].array[timeStep];
                reservoirElevations[i] =
                   reservoirs[i].getStorageFunction()
                      .storageToElevation(reservoirStorage[i]);
             }
-            currentSystemStorage += reservoirStorage[i];
-         }
-
-      }
-
+         }
+         currentSystemStorage = sumActiveStorage();
+         systemStorageSummed = true;
+
+      }
+
+   }
+
+   /**
+    * Includes or excludes the reservoir at resIndex, a position in the reservoir array and the
+    * storage table, from the system storage total. An excluded reservoir keeps its storage and
+    * elevation values and its curve; only getCurrentSystemStorage changes.
+    */
+   public void setReservoirActive(int resIndex, boolean active) {
+      checkReservoirIndex(resIndex);
+      if (reservoirActive[resIndex] == active) {
+         return;
+      }
+      reservoirActive[resIndex] = active;
+      if (systemStorageSummed) {
+         currentSystemStorage = sumActiveStorage();
+      }
+   }
+
+   /**
+    * Same as setReservoirActive(int, boolean) for the first reservoir with the given name.
+    * Returns false, changing nothing, when no reservoir has that name.
+    */
+   public boolean setReservoirActive(String resName, boolean active) {
+      if (reservoirs == null || resName == null) {
+         return false;
+      }
+      for (int i = 0; i < reservoirs.length; i++) {
+         if (reservoirs[i] != null && resName.equals(reservoirs[i].getName())) {
+            setReservoirActive(i, active);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean isReservoirActive(int resIndex) {
+      checkReservoirIndex(resIndex);
+      return reservoirActive[resIndex];
+   }
+
+   /**
+    * Counts active, non-null reservoirs, so it agrees with getReservoirCount when all are active.
+    */
+   public int getActiveReservoirCount() {
+      if (reservoirActive == null) {
+         return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < reservoirActive.length; i++) {
+         if (reservoirActive[i] && reservoirs[i] != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private void checkReservoirIndex(int resIndex) {
+      if (reservoirActive == null || resIndex < 0 || resIndex >= reservoirActive.length) {
+         throw new IndexOutOfBoundsException("Reservoir index " + resIndex + " is out of range");
+      }
+   }
+
+   private double sumActiveStorage() {
+      double total = 0;
+      for (int i = 0; i < reservoirStorage.length; i++) {
+         if (reservoirActive[i]) {
+            total += reservoirStorage[i];
+         }
+      }
+      return total;
    }
 
    /**
@@ -435,7 +515,8 @@
 
    @Override
    public double getCurrentSystemStorage() {
-      // Stays 0 until setTime has summed the reservoirs at least once.
+      // Stays 0 until setTime has summed the active reservoirs at least once; after that it also
+      // follows changes to the active flags.
       return currentSystemStorage;
    }
 
